The toast callback keeps three nearly identical copies of the same logic. Modes 0 and 1 repeat each other word for word, and the last branch differs only in how it builds its text. Any change to a label or to the wording has to be made in several places, and it is easy for the copies to drift apart. I want one shared definition of the labels and prefixes, with the same texts, call order and exceptions as today. I also want to be able to get the toast text without running the callback or showing a toast, so the wording can be tested.

Today `invoke` switches on `mode` and runs almost the same body three times. Each body calls `$onDragEnd.invoke()`, then reads `$activeTab.ordinal()`. It walks a nested if chain over 0, 1 and 2 and throws `kotlin.NoWhenBranchMatchedException` for anything else. Finally it calls `Toast.makeText(this.$onTabChange, ..., 0).show()` and returns `Unit.INSTANCE`. Case 0 and case 1 are identical down to the string literals; only the local names differ (`ordinal`/`str` versus `ordinal2`/`str2`). The default branch picks a short label from the same three-way chain and puts it after the fixed prefix `"\u5df2\u5207\u6362\u4e3a\uff1a"` using `concat`.

The cause of the awkwardness is that the data is tangled up with the control flow. Looking closely at the literals, each full string used by modes 0 and 1 is the prefix `"\u5df2\u5207\u6362\u4e3a"` followed by exactly the label that the default branch picks for the same ordinal. For example, ordinal 2 gives `"\u5df2\u5207\u6362\u4e3a\u5217\u8868\u5faa\u73af"` in modes 0 and 1, and the label `"\u5217\u8868\u5faa\u73af"` in the default branch. The two prefixes differ only by the trailing `"\uff1a"`. So the whole message space is two prefixes times three labels, yet it is spelled out as nine literals across three copies of the chain.

I want to store the three labels once, in ordinal order, in a static array, and keep the two prefixes as static constants copied character for character from the existing literals. The message then becomes the prefix for the mode, followed via `concat` by the label for the ordinal. I keep the existing escape sequences exactly as they stand, only split at the point where the labels already start. Concatenating them gives back the same character sequences the current literals hold.

Building the text from the two pieces, instead of keeping nine full literals in a table, is deliberate. The default branch already composes its text this way, so the file's own code points to this approach. With two prefixes and one label table there is a single place to change a label, and the two families of messages cannot disagree about it.

Mode selection needs care. The switch treats 0 and 1 as one family and sends every other value to the default branch, not just 2. The only caller shown passes 2, but the constructor accepts any int, and a mode of 3 or -1 currently falls through to the labelled prefix. So the prefix choice must be "0 or 1 gives the plain prefix, anything else gives the labelled one", not a test for equality with 2. Otherwise unusual mode values would silently switch wording.

Ordering and exceptions must also stay the same. In every branch the callback runs first and the ordinal is read afterwards. So an ordinal outside 0..2 throws `NoWhenBranchMatchedException` only after `$onDragEnd` has had its effect. And an exception from the callback means the ordinal is never read and no toast appears. The new `invoke` keeps this by calling `$onDragEnd.invoke()` first and only then computing the text. The label lookup checks the ordinal against the array length and throws the same `kotlin.NoWhenBranchMatchedException` for anything at or above it. Ordinals are never negative, so that one bound is enough. A null `$activeTab` still fails on `ordinal()`, as it does now.

For testability I expose the text through a public method that takes no arguments and uses only the captured `mode` and `$activeTab`. It does not run the callback and does not touch the `Context`. Toasts are hard to assert on, and the wording is the part most likely to change by accident, so a plain string result is what a test needs. The method is new, so no existing caller is affected. `invoke` itself still returns `Unit.INSTANCE` and shows a short toast exactly as before.

The first example is mode 0 with ordinal 1. Today the chain sets `str` to `"\u5df2\u5207\u6362\u4e3a\u968f\u673a\u64ad\u653e"` and shows it. After the change the plain prefix `"\u5df2\u5207\u6362\u4e3a"` is joined with `MODE_LABELS[1]`, which is `"\u968f\u673a\u64ad\u653e"`. That yields the identical string.

The second example is mode 2 with ordinal 0. Today the default branch picks `"\u5355\u66f2\u5faa\u73af"` and produces `"\u5df2\u5207\u6362\u4e3a\uff1a\u5355\u66f2\u5faa\u73af"`. After the change the labelled prefix `"\u5df2\u5207\u6362\u4e3a\uff1a"` is joined with `MODE_LABELS[0]`, giving the same text. An ordinal of 3 with any mode throws after the callback, both before and after.

Comments need updating alongside the code. The header comment describes modes 0 and 1 as using "three fixed strings". That is still true of what they show, but it should now say that the texts come from one shared label table and that any mode other than 0 or 1 behaves like mode 2. The comments about callback order, `Toast.LENGTH_SHORT` and the `Context` requirement move into the single remaining `invoke` body. The comment about ordinals above 2 moves to the label lookup. The constructor's comment about captured values stays true, because the fields and their assignment do not change.

Other files rely on the public surface, so it must not change. The constructor signature and the public fields `mode`, `$onDragEnd`, `$activeTab` and `$onTabChange` stay as they are. The caller that builds `new RepeatModeToast(onModeAction, player, context, 2)` and hands it to a composable still compiles and gets the same toast. Nothing new is imported: `kotlin.NoWhenBranchMatchedException` stays fully qualified as it is now.

A test should pin down all nine combinations of mode 0, 1 and 2 with ordinals 0, 1 and 2 against the exact current literals. It should also check that mode 0 and mode 1 return equal strings. It should check that a mode outside 0..2, such as 5, gives the same text as mode 2. And it should check that `invoke` runs the callback before any exception coming from the ordinal lookup. That probably means a fake `RepeatMode` value with a higher ordinal, if one exists, or a callback that records being called.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback and then shows a short toast whose text depends on the RepeatMode captured at
- * construction. Every mode calls $onDragEnd first and then picks the text from the enum ordinal 0,
- * 1 or 2. Modes 0 and 1 use the same three fixed strings, while mode 2 appends one of three labels
- * to a fixed prefix.
+ * construction. Every mode calls $onDragEnd first and then picks one of three labels from the enum
+ * ordinal 0, 1 or 2. The labels live in one shared table; modes 0 and 1 put them after a plain
+ * prefix, while mode 2 (and any other mode value) puts them after a prefix ending in a separator.
  */
 package app.ui2;
 
@@ -14,6 +14,17 @@
 import kotlin.Unit;
 
 public final class RepeatModeToast extends Lambda implements Function0 {
+    // Prefix used by modes 0 and 1.
+    private static final String PLAIN_PREFIX = "\u5df2\u5207\u6362\u4e3a";
+    // Prefix used by every other mode, including 2.
+    private static final String LABELLED_PREFIX = "\u5df2\u5207\u6362\u4e3a\uff1a";
+    // Labels indexed by RepeatMode ordinal 0, 1 and 2.
+    private static final String[] MODE_LABELS = {
+        "\u5355\u66f2\u5faa\u73af",
+        "\u968f\u673a\u64ad\u653e",
+        "\u5217\u8868\u5faa\u73af"
+    };
+
     public final int mode;
     public final Function0 $onDragEnd;
     public final RepeatMode $activeTab;
@@ -33,73 +44,34 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-        case 0:
-            // The callback runs before the toast, so an exception thrown by it means no toast
-            // appears.
-            this.$onDragEnd.invoke();
-            int ordinal = this.$activeTab.ordinal();
-            String str;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // An ordinal above 2 throws NoWhenBranchMatchedException, and by then the
-                        // callback has already run.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    str = "\u5df2\u5207\u6362\u4e3a\u5217\u8868\u5faa\u73af";
-                } else {
-                    str = "\u5df2\u5207\u6362\u4e3a\u968f\u673a\u64ad\u653e";
-                }
-            } else {
-                str = "\u5df2\u5207\u6362\u4e3a\u5355\u66f2\u5faa\u73af";
-            }
-            // Passing 0 selects Toast.LENGTH_SHORT; $onTabChange must be a Context able to show
-            // toasts.
-            Toast.makeText(this.$onTabChange, str, 0).show();
-            return unit;
+        // The callback runs before the toast, so an exception thrown by it means no toast
+        // appears, and an unknown ordinal is only rejected after the callback has run.
+        this.$onDragEnd.invoke();
+        // Passing 0 selects Toast.LENGTH_SHORT; $onTabChange must be a Context able to show
+        // toasts.
+        Toast.makeText(this.$onTabChange, message(), 0).show();
+        return Unit.INSTANCE;
+    }
 
-        case 1:
-            this.$onDragEnd.invoke();
-            int ordinal2 = this.$activeTab.ordinal();
-            String str2;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    str2 = "\u5df2\u5207\u6362\u4e3a\u5217\u8868\u5faa\u73af";
-                } else {
-                    str2 = "\u5df2\u5207\u6362\u4e3a\u968f\u673a\u64ad\u653e";
-                }
-            } else {
-                str2 = "\u5df2\u5207\u6362\u4e3a\u5355\u66f2\u5faa\u73af";
-            }
-            Toast.makeText(this.$onTabChange, str2, 0).show();
-            return unit;
+    /**
+     * Returns the text the toast shows for the captured mode and repeat-mode value, without
+     * running the callback or showing anything. Modes 0 and 1 get the plain prefix; every other
+     * mode value gets the prefix ending in a separator.
+     */
+    public final String message() {
+        return prefixFor(this.mode).concat(labelFor(this.$activeTab));
+    }
 
-        default:
-            this.$onDragEnd.invoke();
-            int ordinal3 = this.$activeTab.ordinal();
-            String label;
-            if (ordinal3 != 0) {
-                if (ordinal3 != 1) {
-                    if (ordinal3 != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    label = "\u5217\u8868\u5faa\u73af";
-                } else {
-                    label = "\u968f\u673a\u64ad\u653e";
-                }
-            } else {
-                label = "\u5355\u66f2\u5faa\u73af";
-            }
-            // concat puts the label after the fixed prefix, so every mode-2 message shares that
-            // prefix.
-            String toastMsg = "\u5df2\u5207\u6362\u4e3a\uff1a".concat(label);
-            Toast.makeText(this.$onTabChange, toastMsg, 0).show();
-            return unit;
+    private static String prefixFor(int mode) {
+        return mode == 0 || mode == 1 ? PLAIN_PREFIX : LABELLED_PREFIX;
+    }
+
+    private static String labelFor(RepeatMode repeatMode) {
+        int ordinal = repeatMode.ordinal();
+        if (ordinal >= MODE_LABELS.length) {
+            // An ordinal above 2 throws NoWhenBranchMatchedException.
+            throw new kotlin.NoWhenBranchMatchedException();
         }
+        return MODE_LABELS[ordinal];
     }
 }
